The browse record list shows every viewing time as a bare number of seconds, so a long visit appears as 浏览时长3725秒, and nothing adds the records up. Staff who want to know how much attention a customer has paid, and to which kind of content, must do the sums themselves.

Show times of a minute or more in hours, minutes and seconds. Above the rows, show how many records are loaded and their combined viewing time, with a breakdown by content type when several types are present. The summary must follow refresh and paging, and disappear when the list is empty.

Each row currently builds its viewing time in `convert` by putting `it.browseTime` between the prefix 浏览时长 and the unit 秒. That reads well for 30 seconds and badly for 3725. The row also shows a type label taken from `productType`, but nothing in this binding code combines the records. A member of staff who scrolls through several pages sees many separate numbers and no total.

The need has two parts that belong together. A total in raw seconds would be even harder to read than a single row, so the total needs a proper duration format. Once that format exists, the rows should use it too, because a summary in minutes above rows in seconds would look inconsistent.

I format a duration by dividing into hours, minutes and remaining seconds and leaving out the parts that are zero. A value of 3600 therefore becomes 1小时, not 1小时0分0秒. Zero itself must still print something, so `formatSeconds` writes the seconds part when it is above zero or when the whole value is 0. Any value below 60 gives exactly the text the row has today.

I do not know the declared type of `browseTime` from the binding code, because string concatenation accepts anything. `browseSeconds` therefore goes through `toString()` and `toLongOrNull()`, which compiles for a number, a string or a nullable property. If the value is not a whole number, or is negative, the function returns null and the row falls back to the raw value followed by 秒. A value such as 12.5 thus keeps its present text 浏览时长12.5秒.

The summary can only cover what has been loaded, since the fragment holds pages and not the full history. The page object may carry a server-side total, but that would have to be checked, and a total count without a total time would not answer the question anyway. I therefore word the first line as 已加载, so that nobody mistakes it for the customer's complete history. The figure grows as further pages arrive.

I recompute the summary from `list` each time instead of keeping running counters. The refresh handler clears `list`, the observer clears it again when page 1 is empty, and the observer appends to it when a page has records. Counters would need matching resets and additions in all three places, and one omission would leave the total out of step with the rows. Summing a list that holds only the pages loaded so far should be cheap enough.

For the view itself, I use the header support of `BaseQuickAdapter`, so the summary scrolls with the rows and the existing layout needs no new element. The header is a plain `TextView` created in code with some padding. The alternative is a fixed view above the `RecyclerView`, which would take up screen space permanently and require a layout change.

The adapter is a property of the fragment, while `initView` probably runs again whenever the view is rebuilt for the same instance. Adding a header on every run could then stack up duplicates. `setHeaderView` replaces the header at the first index, so there is only ever one summary. I call `updateSummary` straight after attaching it, because `list` may still hold rows from before the view was rebuilt.

A header shifts the raw adapter positions by one, and the click handler reads `list[position]`. The library subtracts the header count before it reports an item click, so the index should still match the record. `setNbOnItemClickListener` is a project extension that probably passes that position on unchanged, but this has to be checked, because an error there would open the wrong record.

The breakdown groups records by the same label that the row tag shows, so the label mapping moves from the adapter to the fragment, where both can call it. The mapping keeps its cases, and the row tag still shows an empty label for an unknown type. An empty name would look broken in the summary, so there such records appear under 其他. If all records share one label, the breakdown would only repeat the first line, and I leave it out.

Take three records: type 1 with 45 seconds, type 3 with 3725 seconds and type 1 with 75 seconds. Today the rows read 浏览时长45秒, 浏览时长3725秒 and 浏览时长75秒, with no total. With the change they read 浏览时长45秒, 浏览时长1小时2分5秒 and 浏览时长1分15秒. The summary starts with 已加载3条，浏览时长1小时4分5秒, since the sum is 3845 seconds. Below it come 视频1条，浏览时长1小时2分5秒 and 图库2条，浏览时长2分, because groups are ordered by total time, longest first.

The empty cases matter as well. During a refresh `list` is cleared before the request goes out, so the summary is hidden at that moment and returns when page 1 arrives. If page 1 is empty, the observer clears `list` and the summary stays hidden. If a later page is empty, `list` does not change and the summary is still correct without being touched.

A record whose time cannot be read still counts as a loaded record, but contributes nothing to the time. I prefer that to dropping it from the count, because the number of records should match the rows that a user can scroll through. The total is then slightly low, while the row itself still shows the raw value.

Tests should pin the formatting at its boundaries: 0 gives 0秒, 59 gives 59秒, 60 gives 1分, 3600 gives 1小时 and 3605 gives 1小时5秒. They should also check a list with one type, a list with several types and one with an unknown type. On a device, I would check that the summary grows after loading more, vanishes on an empty first page, and that tapping the first and last rows opens the right records.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -72,6 +74,12 @@
      */
     private var list = mutableListOf<CustomerBrowseRecordPageBean.Record>()
     private val adapter = MyAdapter(list)
+
+    /**
+     * Header above the rows that sums up the loaded records. It is null until initView has run.
+     */
+    private var summaryView: TextView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val smartRefreshLayout = mViewBind.srlDetail.init(mActivity)
         smartRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
@@ -90,12 +98,19 @@
                 // not shown under page 1 and the response is appended to an empty list.
                 list.clear()
                 adapter.notifyDataSetChanged()
+                updateSummary()
                 getData()
                 smartRefreshLayout.finishRefresh(1500)
             }
 
         })
         mViewBind.rvClueDetails.init(LinearLayoutManager(mActivity), adapter.init())
+        // setHeaderView replaces an earlier header, so running initView again for the same
+        // adapter does not stack up summaries.
+        val summary = createSummaryView()
+        adapter.setHeaderView(summary)
+        summaryView = summary
+        updateSummary()
         adapter.setNbOnItemClickListener { _, _, position ->
             val bean = list[position]
             // A null productType does nothing, not even the tracking point. Any other value, known
@@ -192,6 +207,108 @@
         }.createRequestBody())
     }
 
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(mActivity).apply {
+            textSize = 14f
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
+     * Recomputes the summary from the shared list; called after every change to that list. The
+     * summary is hidden while the list is empty.
+     */
+    private fun updateSummary() {
+        val view = summaryView ?: return
+        if (list.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = buildSummary(list)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * The first line covers all loaded records. If they have more than one type label, one line
+     * per label follows, with the longest total time first.
+     */
+    private fun buildSummary(records: List<CustomerBrowseRecordPageBean.Record>): String {
+        val lines = mutableListOf("已加载" + countAndTime(records))
+        val groups = records.groupBy { productTypeLabel(it.productType) }
+        if (groups.size > 1) {
+            groups.entries
+                .sortedByDescending { entry -> totalSeconds(entry.value) }
+                .forEach { entry ->
+                    // Records without a known type have an empty label.
+                    lines.add(entry.key.ifEmpty { "其他" } + countAndTime(entry.value))
+                }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun countAndTime(records: List<CustomerBrowseRecordPageBean.Record>): String {
+        return "${records.size}条，浏览时长" + formatSeconds(totalSeconds(records))
+    }
+
+    /**
+     * Records whose time cannot be read add nothing to the total.
+     */
+    private fun totalSeconds(records: List<CustomerBrowseRecordPageBean.Record>): Long {
+        return records.mapNotNull { browseSeconds(it) }.sum()
+    }
+
+    /**
+     * The browse time in seconds, or null if it is not a whole number or is negative.
+     */
+    private fun browseSeconds(record: CustomerBrowseRecordPageBean.Record): Long? {
+        return record.browseTime.toString().toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The browse time as a row shows it; a value that cannot be read is shown as it came.
+     */
+    private fun browseTimeText(record: CustomerBrowseRecordPageBean.Record): String {
+        val seconds = browseSeconds(record) ?: return "${record.browseTime}秒"
+        return formatSeconds(seconds)
+    }
+
+    /**
+     * Leaves out the parts that are zero; for example, 3725 gives 1小时2分5秒, 60 gives 1分 and
+     * 0 gives 0秒.
+     */
+    private fun formatSeconds(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        return buildString {
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                append(minutes).append("分")
+            }
+            if (rest > 0 || seconds == 0L) {
+                append(rest).append("秒")
+            }
+        }
+    }
+
+    private fun productTypeLabel(productType: String?): String {
+        // TextUtils.equals accepts null, so a null or unknown productType yields an empty
+        // label, while, for example, 3 maps to 视频.
+        return when { //1:图库，2:案例，3:视频,4:直播,5:活动
+            TextUtils.equals(productType, "1") -> "图库"
+            TextUtils.equals(productType, "2") -> "案例"
+            TextUtils.equals(productType, "3") -> "视频"
+            TextUtils.equals(productType, "4") -> "直播"
+            TextUtils.equals(productType, "5") -> "活动"
+            else -> ""
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
@@ -202,6 +319,7 @@
                 if (current == 1) {
                     list.clear()
                     adapter.setNewData(list)
+                    updateSummary()
                 }
                 currentReduce()
                 return@observe
@@ -209,6 +327,7 @@
             // A non-empty page is appended after the earlier pages, and setNewData is given the
             // same shared list.
             list.addAll(it.records)
+            updateSummary()
             adapter.setNewData(list)
         }
     }
@@ -224,28 +343,15 @@
             val binding = helper.itemView.getBinding(AdapterClueDetailsBinding::class.java)
             item?.let {
                 binding.tvTitle.text = it.productName
-                // Shows the Chinese label that getText returns for productType.
-                binding.csbTag.text = getText(it.productType)
+                // Shows the Chinese label that productTypeLabel returns for productType.
+                binding.csbTag.text = productTypeLabel(it.productType)
                 binding.tvTime.text = it.operateStartTime
-                // browseTime is placed between the prefix and the seconds unit; for example, 30
-                // gives 浏览时长30秒.
-                binding.tvLook.text = "浏览时长" + it.browseTime + "秒"
+                // The formatted browseTime follows the prefix; for example, 30 gives
+                // 浏览时长30秒 and 75 gives 浏览时长1分15秒.
+                binding.tvLook.text = "浏览时长" + browseTimeText(it)
                 GlideUtil.show(it.imageUrl, binding.img)
             }
         }
 
-        private fun getText(productType: String?): String {
-            // TextUtils.equals accepts null, so a null or unknown productType yields an empty
-            // label, while, for example, 3 maps to 视频.
-            return when { //1:图库，2:案例，3:视频,4:直播,5:活动
-                TextUtils.equals(productType, "1") -> "图库"
-                TextUtils.equals(productType, "2") -> "案例"
-                TextUtils.equals(productType, "3") -> "视频"
-                TextUtils.equals(productType, "4") -> "直播"
-                TextUtils.equals(productType, "5") -> "活动"
-                else -> ""
-            }
-        }
-
     }
 }
